The review form fails to open when the exam schedule's duration (`exampart`) is not a plain whole number, such as "1.5" or " 90 ". A bad duration should not break the page. The exam time should still show, and the raw duration should stay visible on its own.

In `setExamScheduleInfo`, when both an exam time and `exampart` are present, the code calls `Integer.parseInt(examPart)`. It uses the result to work out the end time and the "start~end(N分钟)" text, then hides `exampartflex`. The comment there already admits that a non-integer value makes `parseInt` throw `NumberFormatException`. Nothing catches it. This runs inside `afterCreateNewData`, so one malformed schedule value, like a decimal or a value with stray spaces, stops the whole entry form from being set up. The schedule JSON comes from whoever opens the form, so the form should not depend on it being perfectly clean.

I want the parse to fail softly rather than validate or reject the data upstream. A small private helper trims the text and returns the minute count, or null when it is not a whole number. The branch only builds the end time and hides `exampartflex` when the helper returns a value. If there is no usable duration, the `examtime` label falls back to the plain formatted start time, which is the same text the code already shows when `exampart` is empty. The `exampart` label already holds the raw value from the earlier filter step, so it stays visible and the user still sees what was entered. This avoids a silent guess such as rounding "1.5" to 1 or 2 minutes.

Valid integers behave as before. With exampart "90" and a 09:00 start, the label still reads "...09:00~10:30(90分钟)" and `exampartflex` is hidden. With " 90 " the parse used to throw, and after trimming the label gives the same result as "90". With "1.5" the form used to fail. Now `examtime` shows only the start time and the `exampart` container stays visible, showing "1.5". The branch where the exam time is missing never parses `exampart`, so it is untouched. I also reword the comment that describes the exception.

A test should cover "90", " 90 ", "1.5" and a non-numeric string. It should check the `examtime` label text and whether `exampartflex` ends up in the hidden list.

@@ -101,20 +101,22 @@
         } else {
             String startTime = HRDateTimeUtils.format(examTime, "yyyy-MM-dd HH:mm");
             if (HRStringUtils.isNotEmpty(examPart)) {
-                // exampart is read as a number of minutes and must be an integer, or parseInt
-                // throws NumberFormatException.
-                int partMinute = Integer.parseInt(examPart);
-                Date endTime = HRDateTimeUtils.addMinute(examTime, partMinute);
-                // The end time drops its date when getDay returns the same value for start and
-                // end. For example, a 09:00 start with exampart 90 shows the start, then "~10:30",
-                // then "(90" with the minute unit and ")".
-                String fmt = HRDateTimeUtils.getDay(examTime) == HRDateTimeUtils.getDay(endTime) ? "HH:mm" : "yyyy-MM-dd HH:mm";
-                String endTimeStr = HRDateTimeUtils.format(endTime, fmt);
-                String unit = ResManager.loadKDString("分钟", "EvaluationEdit_1",
-                        "tdc-tjga-formplugin");
-                startTime = startTime + "~" + endTimeStr + "(" + partMinute + unit + ")";
-                // The duration now appears in the exam time label, so its own container is hidden.
-                visibleList.add("exampart" + "flex");
+                // exampart is read as a number of minutes. A value that is not a whole number
+                // leaves the exam time as the start alone and keeps its own container visible.
+                Integer partMinute = parsePartMinute(examPart);
+                if (partMinute != null) {
+                    Date endTime = HRDateTimeUtils.addMinute(examTime, partMinute);
+                    // The end time drops its date when getDay returns the same value for start and
+                    // end. For example, a 09:00 start with exampart 90 shows the start, then "~10:30",
+                    // then "(90" with the minute unit and ")".
+                    String fmt = HRDateTimeUtils.getDay(examTime) == HRDateTimeUtils.getDay(endTime) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+                    String endTimeStr = HRDateTimeUtils.format(endTime, fmt);
+                    String unit = ResManager.loadKDString("分钟", "EvaluationEdit_1",
+                            "tdc-tjga-formplugin");
+                    startTime = startTime + "~" + endTimeStr + "(" + partMinute + unit + ")";
+                    // The duration now appears in the exam time label, so its own container is hidden.
+                    visibleList.add("exampart" + "flex");
+                }
             }
             Label label = getControl("examtime");
             label.setText(startTime);
@@ -123,6 +125,17 @@
         this.getView().setVisible(Boolean.FALSE, visibleList.toArray(new String[0]));
     }
 
+
+    /**
+     * 解析考试时长分钟数，非整数时返回null
+     */
+    private Integer parsePartMinute(String examPart) {
+        try {
+            return Integer.parseInt(examPart.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 设置页面标题
